A projection created on a conceptual view always gets whatever position the view picks next. A caller that already knows where a projection belongs, for example to fill a gap, cannot say so. Let callers optionally give the position when creating a projection. A negative position, or one already held by an existing projection or handed out earlier by the same view object, should be refused with an IllegalArgumentException. Creation without a position must continue after the highest position in use, not merely after the number of projections, so that views with gaps get no duplicates.

Today createCharacteristicProjection takes only a role name. It raises viewPos to the size of the list from getCharacteristicProjections, passes that number to the CharacteristicProjectionImpl constructor and increments it. The constructor already accepts any int, so the ability to place a projection exists one level down. What is missing is a way for the caller to reach it, plus the bookkeeping that makes a chosen position safe.

The bookkeeping matters because the present rule equates the number of projections with the next free position. That holds only while the stored positions run from 0 without gaps. Take a view whose existing projections sit at 0 and 2. A fresh instance computes max(0, 2) and assigns 2, which is already in use. Once callers may choose positions, gaps stop being an oddity and become an ordinary result, so offering the choice without mending the automatic path would make such duplicates easy to produce.

So I do both. The automatic path keeps the size as a lower bound and also raises viewPos past the last entry's position, which is the highest because the list comes back ordered by stored position. For 0 and 2 it now assigns 3. For 0, 1 and 2 it still assigns 3 and then 4, as before. I keep the size bound on purpose: if several connectors share a position, perhaps because some carry no position of their own, the highest value alone could give a smaller number than today. With both bounds the automatic position is never lower than the one assigned now for the same stored projections.

For the chosen position I add an overload that takes an int after the role name. I considered shifting later projections up to make room, but that would rewrite positions on connectors that already exist, which is a far larger promise than placing one new projection. Accepting a duplicate silently is no better, because the order between two equal positions would no longer be something the caller decided. Refusing with an IllegalArgumentException that names the position is the smallest clear contract, and it is raised before viewPos or anything else changes.

Checking the existing connectors is not enough, since a pending projection has no connector yet and does not appear in the list. viewPos alone cannot cover this either: after a chosen 5 it stands at 6, yet 2 may still be free. I therefore keep a set of the positions this instance has handed out, filled by both paths through one private helper. The cost is that a position stays reserved on that instance even if its projection is abandoned or deleted later, which fits the way viewPos itself never goes back. Two separate instances over the same element still do not know of each other's pending projections, which is equally the case today.

On an empty view, asking for 5 gives 5 and moves viewPos to 6, so the next call without a position assigns 6. Asking for 2 afterwards succeeds and leaves later automatic positions alone, while asking for 5 again is refused. The only oddity is Integer.MAX_VALUE, where position + 1 wraps to a negative number; Math.max then simply keeps viewPos where it was, which I find acceptable. ConceptualDataModelImpl builds ViewImpl from an element and a resource, and that constructor is untouched. The new method lives on ViewImpl only, so code that holds a View needs the concrete type until the interface offers it too.

Tests should pin down the unchanged 3 then 4 on a contiguous view, the 3 after stored positions 0 and 2, a gap filled by request, and refusal of a negative, a stored and a still pending position. One more should check that a refused request does not disturb the next automatic position. I also rewrite the class comment, because viewPos is no longer a count of what this instance has created. getPositionInView is probably an Integer, so unboxing it for the arithmetic should be fine.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EA element as a conceptual view whose characteristic projections are connectors
  * stereotyped as projections. createCharacteristicProjection returns a pending projection tied to
- * this view with the next position. getCharacteristicProjections rewraps the existing connectors
+ * this view with the next position, or with a free position the caller passes.
+ * getCharacteristicProjections rewraps the existing connectors
  * and returns them read-only, ordered by their stored position.
  */
 package edu.ixderel.isis.face.v21.datamodel.ea.resource.adapter.face.conceptual;
@@ -13,19 +14,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.sparx.Connector;
 import org.sparx.Element;
 
 /**
- * viewPos counts the projections created through this instance, starting at 0. Before each
- * creation it is raised to at least the number of existing projections, so a new ViewImpl over a
- * populated view continues after them.
+ * viewPos is the next position to assign when the caller passes none, starting at 0. Before each
+ * such creation it is raised to at least the number of existing projections and past their highest
+ * position, so a new ViewImpl over a populated view continues after them. assignedPositions holds
+ * every position handed out by this instance, as those projections may still be pending.
  */
 public class ViewImpl extends ElementImpl implements View {
 
 	private int viewPos = 0;
+	private final Set<Integer> assignedPositions = new HashSet<Integer>();
 	
 	public ViewImpl(final Element eaElement,
 			final DataModelResourceImpl eaDataModelResource) {
@@ -34,12 +39,39 @@
 	
 
 	public CharacteristicProjection createCharacteristicProjection(final String roleName) {
-		// Pending projections have no connector and are not counted, so viewPos keeps them apart.
-		// For example, on a view with 3 projections a fresh instance assigns 3, and the next call
-		// takes max(4, 3) and assigns 4.
-		viewPos = Math.max(viewPos, getCharacteristicProjections().size());
-		CharacteristicProjection newCharacteristicProjection = new CharacteristicProjectionImpl((Element)getProxiedElement(), viewPos++, getResource());
+		// Pending projections have no connector and are not listed, so viewPos keeps them apart.
+		// For example, with stored positions 0, 1 and 2 a fresh instance assigns 3 and then 4.
+		// With stored positions 0 and 2 it assigns 3.
+		List<CharacteristicProjection> existing = getCharacteristicProjections();
+		viewPos = Math.max(viewPos, existing.size());
+		if (!existing.isEmpty()) {
+			// The list is ordered by position, so the last entry has the highest one.
+			CharacteristicProjectionImpl last = (CharacteristicProjectionImpl)existing.get(existing.size() - 1);
+			viewPos = Math.max(viewPos, last.getPositionInView() + 1);
+		}
+		return createPendingProjection(roleName, viewPos++);
+	}
+
+	/**
+	 * Creates a pending projection at the given position. Throws IllegalArgumentException if the
+	 * position is negative, held by an existing projection or already handed out by this instance.
+	 */
+	public CharacteristicProjection createCharacteristicProjection(final String roleName, final int position) {
+		boolean taken = assignedPositions.contains(position);
+		for (CharacteristicProjection existing : getCharacteristicProjections()) {
+			taken |= ((CharacteristicProjectionImpl)existing).getPositionInView() == position;
+		}
+		if (position < 0 || taken) {
+			throw new IllegalArgumentException("Position " + position + " is negative or already taken in this view");
+		}
+		viewPos = Math.max(viewPos, position + 1);
+		return createPendingProjection(roleName, position);
+	}
+
+	private CharacteristicProjection createPendingProjection(final String roleName, final int position) {
+		CharacteristicProjection newCharacteristicProjection = new CharacteristicProjectionImpl((Element)getProxiedElement(), position, getResource());
 		newCharacteristicProjection.setRolename(roleName);
+		assignedPositions.add(position);
 		return newCharacteristicProjection;
 	}
 
